The three counters (待提交, 审核中, 审核失败) are loaded only once, when the screen is created. After the user goes to another screen from here and comes back, the counts can be out of date. They should refresh every time the screen returns to the front.

Right now initViewData sets the title, builds the pager, then calls persenter.getJianjianNum() once. setjinnumDate is what writes the counts into tiiaoNumber, shenheNumber and faileNumber. Every tile on this screen leaves it and expects the user to come back with the back arrow: JinJianFailActivity for the status lists, JinJianTpyeMainActivity for quick or shared input. That is exactly where entries get submitted or resubmitted, which changes the counts. Back navigation only resumes this activity, and nothing asks for the numbers again, so the stale values stay on screen until the activity is recreated.

I want to move the request out of initViewData into an onResume override. onResume runs right after creation on first launch, so the very first load still happens once. It runs again each time the user comes back. If I kept the call in initViewData as well, every launch would fire two identical requests. Refreshing from onActivityResult is the other option, but the click handler uses ActivityUtils.startActivity without request codes, and I do not want to change how the other screens are opened. I declare the override public. Widening visibility is always legal, so it compiles whether or not BaseActivity already overrides onResume. It also calls super.onResume(). The presenter is probably created before initViewData during creation, so persenter is ready by the time onResume runs.

A resume can also happen when nothing has changed, for example after the screen is turned off. That costs one extra small request, which I accept. The pager pages keep their own data and are not touched here. Whether they also need a refresh still has to be checked. The header comment says initViewData calls getJianjianNum, so it has to be reworded to match.

For example, the user opens the screen and it shows "3个" under 待提交. They open 快速进件 and submit one more entry, then press back. Today the counter still reads "3个". With the change, onResume requests the counts again, and if the server now reports 4, setjinnumDate shows "4个". A test should check that getJianjianNum runs once on first display and again after the activity is paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page pager of JinJianFragment instances under a TabLayout, three counters, and
- * tiles that open other screens. initViewData sets the title, builds the pager, then calls the
- * presenter's getJianjianNum; setjinnumDate writes counts into the counters. All clicks go through
+ * tiles that open other screens. initViewData sets the title and builds the pager; onResume asks
+ * the presenter's getJianjianNum for fresh counts each time the screen comes to the front, and
+ * setjinnumDate writes them into the counters. All clicks go through
  * onViewClicked, which finishes the activity or starts JinJianFailActivity with an int "type" or
  * JinJianTpyeMainActivity with an int "typeSate".
  */
@@ -67,6 +68,15 @@
     public void initViewData(Intent savedInstanceState, Bundle savedInstanceState1) {
         tv_title.setText("进件");
         initFragment();
+    }
+
+    /**
+     * Counts change after an entry is submitted or retried on another screen, so they are fetched
+     * again whenever this screen returns to the front, not only once on creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         persenter.getJianjianNum();
     }
 
